A connection attempt to a door controller that fails before the link ever comes up is reported at once as a failed open, even though much of the open timeout may remain and a second attempt could well succeed. Let the caller choose how many further attempts are made in that case. By default there should be none, so existing callers see no difference. All attempts must share the one open timeout and give a single result, with the disconnect listener told only about the last. A link lost after it was up must not be retried, nor an attempt the caller disconnects.

The disconnected branch of onConnectionStateChange treats every loss of the link alike: it logs, calls sendResult(false) and closes. It takes no account of whether the link had been up. A controller that is briefly busy, or a radio that misses the first attempt, therefore ends the whole open immediately. The class comment describes the same rule, with the result being false when the link dropped first. The timer started in connect() may have most of its time left at that moment, and nothing uses it.

The two kinds of loss deserve different treatment. Before the link is up no command can have reached the controller, so another attempt is harmless. Once it is up, the command may already have been written and acted on, with only the acknowledgement lost. Repeating it then could open a door twice, so I want attempts repeated only before the first connected state. A single counter, retriesLeft, can express this: connect() loads it from the caller's setting and the connected branch sets it to zero. No separate flag for whether the link was up is needed.

The caller could loop over connect() itself, but it would receive a false result broadcast for each failed attempt, and each call starts the timer afresh. Keeping the repetition inside the class preserves one result per open. For the same reason retryConnect closes only the old BluetoothGatt and does not go through the class's own close(), which the timeout and disconnect paths use to end an open. The timer posted by connect() keeps running across attempts, so the total wait does not grow. This mainly helps attempts that fail quickly; one that hangs still ends at the timeout.

The setting is a method, setConnectRetries, with a field that starts at 0. As far as I know, the door fragment creates the client with the plain constructor and sets its listeners before connecting, so an extra setter fits that usage and a constructor argument would be clumsier. With the field at 0, or negative, retryConnect returns false and the disconnected branch proceeds through sendResult(false) and close() as it does now.

Take a setting of 2 and a controller that refuses twice and then accepts. Under the present lines the first STATE_DISCONNECTED gives a false result and the open is over. Under the new ones the first failure takes retriesLeft from 2 to 1 and starts another attempt, the second takes it to 0 and starts a third, and STATE_CONNECTED then leads to service discovery. If the third is refused as well, the counter is 0 and a single false result goes out. If instead the first attempt connects and the link drops a moment later, the counter is already 0 and the drop is reported at once.

Cancellation needs care. When a caller runs disconnect() during an attempt, the stack may answer with STATE_DISCONNECTED, which would look exactly like a failed attempt. So disconnect() clears the counter before it touches the link. The check that g is still the current gatt covers a callback arriving from a connection that has since been closed or replaced, and the check on resultSent prevents a new attempt once the timeout has already reported failure.

The callbacks probably arrive on a binder thread, so the counter is only touched under the object's lock: connect(), disconnect() and retryConnect are synchronized, and the connected branch takes the lock explicitly. If connectGatt returns null during a retry, retryConnect returns false and the failure is reported normally, not left to the timer. I start the next attempt immediately; a pause might suit some phones better, but it would spend the shared time, and whether it is needed has to be checked on real devices.

A test should pin down the default first: one early disconnect, one false result, no second attempt. With a setting of 1, it should check that an early failure produces no result and no listener call, and that a second failure produces exactly one of each. It should also cover a drop after STATE_CONNECTED, a disconnect() during an attempt, and the timeout firing while a repeated attempt is pending, none of which may start another connection.

@@ -24,7 +24,8 @@
  * open result, sent as a broadcast of the result action ("ACTION_NAME_STATE") with a boolean extra
  * of the same name: true when the controller acknowledged the command, false when the write
  * failed, the link dropped first or no acknowledgement came within OPEN_TIMEOUT_MS. The link is
- * closed after the result.</p>
+ * closed after the result. setConnectRetries() allows further attempts, within the same timeout,
+ * when the link fails before it was ever up.</p>
  */
 public class BluetoothLeClass {
 
@@ -54,6 +55,8 @@
     private ServicesCallback servicesCallback;
     private DisconnectCallback disconnectCallback;
     private boolean resultSent = true;
+    private int connectRetries = 0;
+    private int retriesLeft = 0;
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -94,6 +97,15 @@
     }
 
     /**
+     * Sets how many further attempts a later connect() makes when the link fails before it was
+     * ever up; 0, the default, makes none. All attempts share one open timeout and give one
+     * result, and the disconnect listener is told only about the last of them.
+     */
+    public synchronized void setConnectRetries(int retries) {
+        this.connectRetries = retries;
+    }
+
+    /**
      * Connects to the controller at address, closing any earlier link. False when there is no
      * adapter or the address is not a valid MAC address.
      */
@@ -109,11 +121,28 @@
             return false;
         }
         resultSent = false;
+        retriesLeft = connectRetries;
         handler.postDelayed(timeoutTask, OPEN_TIMEOUT_MS);
         return true;
     }
 
+    /**
+     * Replaces the failed link g by a new attempt; false when none is left or the open is over.
+     * The open timeout keeps running.
+     */
+    private synchronized boolean retryConnect(BluetoothGatt g) {
+        if (g != gatt || resultSent || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        Log.i(TAG, "connection failed, trying again, retries left: " + retriesLeft);
+        g.close();
+        gatt = g.getDevice().connectGatt(context, false, gattCallback);
+        return gatt != null;
+    }
+
     public synchronized void disconnect() {
+        retriesLeft = 0;
         if (gatt != null) {
             gatt.disconnect();
         }
@@ -182,8 +211,15 @@
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.i(TAG, "connected, discovering services");
+                synchronized (BluetoothLeClass.this) {
+                    // the command may be sent from here on, so a later drop is final
+                    retriesLeft = 0;
+                }
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (retryConnect(g)) {
+                    return;
+                }
                 Log.i(TAG, "disconnected");
                 sendResult(false);
                 close();
